On the publish screen, the facts about each publishable type are scattered over several parallel lists and branches. Tab captions, tip names, fragment indices, the single-type mapping and the delete call each keep their own copy, matched only by position or by repeated constants. Adding or reordering a type means changing all of them in step, and a miss shows up as a wrong tip, a wrong form or the wrong delete request. Describe each type in one place and have the screen follow it. Tabs, texts, forms, delete behaviour, animations and the handling of unknown types must stay as they are.

The screen works in two modes. With `type` 0 it shows five tabs, and with any other value it shows one page. Both modes need the same facts about a publishable type: which index `FabuInfoFragment.newInstance` expects, what the tab says, what the tip text says and which API deletes the record. Today none of these facts sit together.

In `initViewpager` alone there are four separate versions of the list of types. `titles` holds the captions with line breaks, `titleTemps` holds the same five names without them, `types` holds the fragment indices 0 to 4, and a nested `when` maps the `TYPE_SHOW_*` constants to those same indices. The `when` in `requestDeleteComment` goes through the constants once more. Nothing ties these together except that somebody typed them in the same order.

That is a real maintenance trap, because most mistakes would compile. If I swapped two captions in `titles` and forgot `titleTemps`, the tab would say one thing and the tip another. If I added a sixth constant and forgot the delete branch, the `else` would quietly send the id to `deleteZhaozu`, which is the wrong kind of record. The mapping is also hard to read, because the inner `val type` shadows the field that it is computed from.

So I want one private enum, `FabuPage`, nested in the activity, with an entry for each publishable type. Each entry carries the `showType` that opens it alone, the `fragmentType` that the fragment receives, and the `tabTitle`. The declaration order serves as the tab order. An enum suits this better than parallel arrays with comments, because the set is fixed and the compiler can check a `when` over it.

The tip name does not need a column of its own. Each string in `titleTemps` is exactly the matching caption with the line break taken out, so `tipText` can be derived from `tabTitle` and wrapped in the same Chinese quotation marks. For the fourth tab, position 3, the present code reads `titleTemps[3]` and shows “找司机”. The new code takes the caption 找, line break, 司机, drops the break and shows the same “找司机”. The initial tip, now a hand-written literal, becomes the `tipText` of the first page.

For the delete call I considered storing a function in each enum entry, so that the table would be complete. That would require the enum to reach `getHttpApi()`, which belongs to the activity, and to spell out the return type of the API calls. I prefer to keep the `when` in `requestDeleteComment` but let it branch on a `FabuPage` without an `else`. Its value is assigned to `observable`, so the compiler rejects it if a page is ever added without a delete branch. The two recruitment types keep sharing `deleteZhaopinInfo`.

Unknown types need care, because the present code accepts them. A `type` of 9 matches no constant, so the page mapping gives index 0 and the delete branch gives `deleteZhaozu`. `FabuPage.fromShowType` keeps that rule in one place: it looks for an entry with the given `showType` and otherwise returns `ZHAOZU`, whose `fragmentType` is 0 and whose delete branch is `deleteZhaozu`. The result for 9 is the same, and the two separate fallbacks can no longer drift apart.

An ordinary input shows the same equivalence. With `type` 2, which is `TYPE_SHOW_CHUZU`, and `objectId` 42, the present mapping gives index 1, so the page is created with 1 and 42, and a confirmed delete calls `deleteChuzu` with "42". With the table, `fromShowType(2)` returns `CHUZU`, its `fragmentType` is 1, and the delete branch again calls `deleteChuzu` with "42".

It is tempting to add a flag for the delete button to the enum as well, since a comment in `initViewData` says that the button is hidden for `TYPE_SHOW_ZHAOZU` and shown for every other single-type screen. I leave that rule on the raw `type`. An unknown type falls back to the `ZHAOZU` entry, so a flag on the entry would hide a button that such a screen shows today. That would be a change in behaviour that nobody asks for.

With the table in place, `initViewpager` becomes short. It fills a new `mPages` list either with all the enum values or with the single page for `type`, prepares the matching layout, and creates one fragment per page. `mPages` and `mList` therefore always have the same size and order, and the page-change listener can index `mPages` by position. I also rename `initViewData` to `initSingleView`, because it is called only for single-type screens, and give it a counterpart, `initAllView`, for the tab row and the initial tip.

The tab block is currently guarded by checking whether `tab_layout` is visible and `titles` is not empty, which is an indirect way of asking for the mode. I replace this with an `isShowAll` property and use it in `finish` and `initView` too, where the code compares `type` with a bare 0. In `newInstance` the launching parameter is compared with `TYPE_SHOW_ALL` directly, because the property belongs to an activity instance that does not exist yet at that point.

The tab views move into their own `initTabs` function, called after the adapter is set, because `setupWithViewPager` builds the tabs from the adapter. This has one small side effect. Today a missing tab makes `?: return` leave `initViewpager` before the page-change listener is added, whereas afterwards it leaves only `initTabs`, and the tip still follows the page. With one tab per page this should not occur in practice, so users should see no difference.

Callers are unaffected. The main screen opens this activity with only a context, and the detail screens pass a title, a numeric type, an event type, an id and the info object. The signature of `newInstance`, the extras and the public constants all stay, and `FabuPage` is private, so nothing outside can come to depend on it. The file header gains a sentence that points to the enum, so that the next person who adds a type starts in the right place.

A test should pin down the places where the old copies could disagree. For the all-types screen, it should check the five captions in order and select each page in turn, comparing the tip with the caption without its line break. For single-type screens, it should open each of the five types and an unknown value such as 9, and check the type given to the fragment and the delete API that gets called. The unknown value matters most, because its fallback is now written only once.

@@ -5,7 +5,9 @@
  * eventType, objectId and type extras. onCreate copies those extras into fields before initView
  * builds the pager, because every later branch reads them. Type 0 shows five tabs with custom tab
  * views and a tip text that follows the selected page. Any other type shows a single page plus a
- * delete button that calls the matching delete API and posts a refresh event.
+ * delete button that calls the matching delete API and posts a refresh event. What the screen needs
+ * to know about each publishable type is listed once in FabuPage, whose order is also the tab
+ * order.
  */
 package zennonix.hzy.app.module.activity
 
@@ -78,7 +80,7 @@
                     )
                     // Only the all-types screen slides up from the bottom; finish plays the
                     // matching slide-out.
-                    if (type == 0){
+                    if (type == TYPE_SHOW_ALL) {
                         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
                     }
                 }
@@ -86,14 +88,54 @@
         }
     }
 
+    /**
+     * One kind of record that can be published, holding what this screen needs to know about it.
+     * The declaration order is the tab order of the all-types screen.
+     */
+    private enum class FabuPage(
+            val showType: Int,//单独打开该页面时传入的类型
+            val fragmentType: Int,//传给FabuInfoFragment的类型
+            val tabTitle: String//tab上分两行显示的标题
+    ) {
+        ZHAOZU(TYPE_SHOW_ZHAOZU, 0, "机械\n招租"),
+        CHUZU(TYPE_SHOW_CHUZU, 1, "机械\n出租"),
+        ERSHOUJIAOYI(TYPE_SHOW_ERSHOUJIAOYI, 2, "二手\n交易"),
+        ZHAOSIJI(TYPE_SHOW_ZHAOSIJI, 3, "找\n司机"),
+        ZHAOGONGZUO(TYPE_SHOW_ZHAOGONGZUO, 4, "找\n工作");
+
+        /**
+         * The tab title joined into one line and wrapped in quotes, as the tip shows it.
+         */
+        val tipText: String = "“${tabTitle.replace("\n", "")}”"
+
+        companion object {
+            /**
+             * Finds the page for a TYPE_SHOW_* value. Any value without a page of its own falls
+             * back to ZHAOZU.
+             */
+            fun fromShowType(showType: Int): FabuPage {
+                return values().firstOrNull { it.showType == showType } ?: ZHAOZU
+            }
+        }
+    }
+
     private val mList = ArrayList<FabuInfoFragment>()
+    /**
+     * The pages on show, in the same order as their fragments in mList.
+     */
+    private val mPages = ArrayList<FabuPage>()
+    /**
+     * True for the screen with a tab for every type, false for a single-type screen.
+     */
+    private val isShowAll: Boolean
+        get() = type == TYPE_SHOW_ALL
 
     override fun getLayoutId(): Int = R.layout.activity_tab_viewpager_fabu
     override fun getEmptyLayout(): View = root_layout
 
     override fun finish() {
         super.finish()
-        if (type == 0){
+        if (isShowAll) {
             // Runs after super.finish so the exit animation replaces the default one for type 0.
             mContext.overridePendingTransition(R.anim.push_bottom_no, R.anim.push_bottom_out)
         }
@@ -114,7 +156,7 @@
 
     override fun initView() {
         StringUtil.setFullScreenAndMargin(getImmersionBar(), mContext, header_layout)
-        if (type == 0){
+        if (isShowAll) {
             back_img_layout.setImageResource(R.drawable.tc_tc)
         }
         view_line_title_line.visibility = View.GONE
@@ -128,7 +170,21 @@
     private fun initData() {
     }
 
-    private fun initViewData() {
+    /**
+     * Shows the tab row and the tip of the all-types screen. Reads mPages, so it must be filled
+     * first.
+     */
+    private fun initAllView() {
+        tab_tip_layout.visibility = View.VISIBLE
+        tab_layout.visibility = View.VISIBLE
+        // Matches the first tab, which starts selected.
+        select_tip_Text.text = mPages.first().tipText
+    }
+
+    /**
+     * Hides the tab row and the tip, and sets up the delete button of a single-type screen.
+     */
+    private fun initSingleView() {
         tab_tip_layout.visibility = View.GONE
         tab_layout.visibility = View.GONE
         // The delete button is hidden for TYPE_SHOW_ZHAOZU, but it is shown for every other
@@ -154,15 +210,15 @@
 
     fun requestDeleteComment() {
         setLoading(true)
-        // TYPE_SHOW_ZHAOSIJI and TYPE_SHOW_ZHAOGONGZUO share deleteZhaopinInfo; any unlisted type
-        // falls back to deleteZhaozu.
-        val observable = when (type) {
-            TYPE_SHOW_ZHAOZU -> getHttpApi().deleteZhaozu(objectId.toString())
-            TYPE_SHOW_CHUZU -> getHttpApi().deleteChuzu(objectId.toString())
-            TYPE_SHOW_ERSHOUJIAOYI -> getHttpApi().deleteErshoujy(objectId.toString())
-            TYPE_SHOW_ZHAOSIJI -> getHttpApi().deleteZhaopinInfo(objectId.toString())
-            TYPE_SHOW_ZHAOGONGZUO -> getHttpApi().deleteZhaopinInfo(objectId.toString())
-            else -> getHttpApi().deleteZhaozu(objectId.toString())
+        val id = objectId.toString()
+        // There is no else branch on purpose: a page added to FabuPage does not compile until its
+        // delete API is chosen here. Unlisted types arrive as ZHAOZU through fromShowType.
+        val observable = when (FabuPage.fromShowType(type)) {
+            FabuPage.ZHAOZU -> getHttpApi().deleteZhaozu(id)
+            FabuPage.CHUZU -> getHttpApi().deleteChuzu(id)
+            FabuPage.ERSHOUJIAOYI -> getHttpApi().deleteErshoujy(id)
+            // Both recruitment pages share one delete API.
+            FabuPage.ZHAOSIJI, FabuPage.ZHAOGONGZUO -> getHttpApi().deleteZhaopinInfo(id)
         }
         requestApiString(observable, object : IHttpResult {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
@@ -188,43 +244,18 @@
     private fun initViewpager() {
         biaoti_text.text = title
         mList.clear()
-        val titles = ArrayList<String>()
-        // Same order as the tab titles but without line breaks, so page position n maps directly
-        // to its tip text.
-        val titleTemps = arrayOf("机械招租","机械出租","二手交易","找司机","找工作")
-        when (type) {
-            TYPE_SHOW_ALL -> {
-                tab_tip_layout.visibility = View.VISIBLE
-                tab_layout.visibility = View.VISIBLE
-                titles.add("机械\n招租")
-                titles.add("机械\n出租")
-                titles.add("二手\n交易")
-                titles.add("找\n司机")
-                titles.add("找\n工作")
-                // Matches the first tab, which starts selected.
-                select_tip_Text.text = "“机械招租”"
-                // Fragment indices 0 to 4 use the same scale as the single-page mapping below.
-                var types = arrayOf(0, 1, 2, 3, 4)
-                for (index in titles.indices) {
-                    val fragment = FabuInfoFragment.newInstance(types[index], objectId)
-                    mList.add(fragment)
-                }
-            }
-            else -> {
-                initViewData()
-                // Shadows the field to convert the screen type (1 to 5) into a fragment index (0
-                // to 4); for example, TYPE_SHOW_CHUZU (2) becomes index 1.
-                val type = when (type) {
-                    TYPE_SHOW_ZHAOZU -> 0
-                    TYPE_SHOW_CHUZU -> 1
-                    TYPE_SHOW_ERSHOUJIAOYI -> 2
-                    TYPE_SHOW_ZHAOSIJI -> 3
-                    TYPE_SHOW_ZHAOGONGZUO -> 4
-                    else -> 0
-                }
-                val fragment = FabuInfoFragment.newInstance(type, objectId)
-                mList.add(fragment)
-            }
+        mPages.clear()
+        if (isShowAll) {
+            mPages.addAll(FabuPage.values())
+            initAllView()
+        } else {
+            mPages.add(FabuPage.fromShowType(type))
+            initSingleView()
+        }
+        // One fragment per page, so a pager position is valid for both mPages and mList.
+        for (page in mPages) {
+            val fragment = FabuInfoFragment.newInstance(page.fragmentType, objectId)
+            mList.add(fragment)
         }
         // Setting the limit to the page count keeps all five fragments created in all-types mode,
         // so switching tabs does not rebuild them.
@@ -232,19 +263,9 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
         // Tabs are wired only in all-types mode; single-type screens hide tab_layout in
-        // initViewData.
-        if (tab_layout.visibility == View.VISIBLE && titles.isNotEmpty()) {
-            tab_layout.setupWithViewPager(viewpager)
-            for (i in 0 until mList.size) {
-                // If a tab is missing, this return exits initViewpager entirely, so the
-                // page-change listener below is not added.
-                val tab = tab_layout.getTabAt(i) ?: return
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_fabu, null)
-                tab.customView = view//为该tab设置填充自定义的view
-                view.tab_text.text = titles[i]
-                // Only tab 0 starts selected, in line with the initial tip text.
-                view.isSelected = i == 0
-            }
+        // initSingleView.
+        if (isShowAll) {
+            initTabs()
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(position: Int) {
 
@@ -256,15 +277,30 @@
 
                 override fun onPageSelected(position: Int) {
                     if (tab_tip_layout.visibility == View.VISIBLE) {
-                        // Position indexes titleTemps, which has five entries to match the five
-                        // pages.
-                        select_tip_Text.text = "“${titleTemps[position]}”"
+                        // mPages has one entry per fragment, in the same order.
+                        select_tip_Text.text = mPages[position].tipText
                     }
                 }
             })
         }
     }
 
+    /**
+     * Gives every page its own tab view. Must run after the adapter is set, because
+     * setupWithViewPager creates the tabs from the adapter's pages.
+     */
+    private fun initTabs() {
+        tab_layout.setupWithViewPager(viewpager)
+        for ((index, page) in mPages.withIndex()) {
+            val tab = tab_layout.getTabAt(index) ?: return
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_fabu, null)
+            tab.customView = view//为该tab设置填充自定义的view
+            view.tab_text.text = page.tabTitle
+            // Only tab 0 starts selected, in line with the initial tip text.
+            view.isSelected = index == 0
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
